The school user migration never takes the user anywhere. It writes the row it has just read back into the old school database and then deletes that file, so the account is lost. Callers should be able to supply the open database that is to receive the user. When they do and the user cannot be stored there, the old file must stay and MyBooksLastUpdate must be left alone, so that a later call can try again. An old database without users can still be deleted. Calls that supply no database must behave as they do today.

The migration opens the old school file, builds a ContentValues from the first Users row and then calls update and insert on schooldb. That is the handle of the very file the row came from. After the handle is closed, SQLiteDatabase.deleteDatabase(file) removes that file. The only lasting result I can find in these lines is the reset of MyBooksLastUpdate, so the copied account is gone once the method returns.

A concrete row makes this plain. Take a user with id 42, sid "abc" and login "reader". Today the update with _ID = 42 runs against the school file and matches the row that was just read. It returns at least 1, so the insert branch is not taken, the preference is set to the epoch start, and the file is deleted. No other database has received id 42.

The missing piece is a destination, and this code has no way to find one by itself. It could open the application's main database by name, but that would tie the helper to a file name and an opening procedure that belong elsewhere. The caller probably runs this near its own database setup and already holds an open handle. I therefore let the caller pass that handle as an optional third parameter, target, and leave opening and closing it to the caller.

The parameter defaults to null, and null has to keep today's behaviour: the row goes back to schooldb, the preference is reset and the file is deleted. Other code probably calls migrateSchool with two arguments, possibly from Java, where a Kotlin default value alone does not help. @JvmOverloads keeps the two-argument method in the bytecode, so such calls still compile and link. Making the destination mandatory would be cleaner, but it would break those calls.

With a destination in place, deletion becomes a real decision. At present the delete line is also reached after a handled SQLiteException, because the catch block only logs. If storing into target fails, the old file is the only place that still has the user, so deleting it would bring back the very loss I want to prevent. I track this with copyPending, which starts as target != null and becomes false only once there is nothing left to copy. If it is still true after the handles are closed, the method logs that fact and returns before the delete.

A failure can show up in two ways, and both need handling. SQLiteDatabase.update throws, for example when target has no Users table or lacks the sid column, and the existing catch takes care of that. SQLiteDatabase.insert instead swallows the SQL error and returns -1, and the present code ignores that result. A small private function, storeUser, performs the update-then-insert sequence on whichever database it is given and reports whether the row was stored. Switching to insertOrThrow would also work for target, but without a target it would turn a failed insert into an exception that skips the preference reset, and that is a change nobody asked for.

The reset of MyBooksLastUpdate has to follow the same condition. Its purpose is probably to make the book list refresh for the migrated user, so it makes no sense while that user has not arrived. Guarding it with !copyPending gives the right result in both modes. Without a target the flag is false from the start, so the reset happens whatever storeUser returns, just as it does now.

For the same row with id 42 and a target whose Users table is empty, update returns 0, insert adds the row and returns its row id, and storeUser returns true. The preference is reset and the school file is deleted, but now the account lives in target. If that target has no sid column, update throws an SQLiteException, which is logged. copyPending stays true, the preference is untouched and the school file remains. A later call with a corrected target finds the file and copies the user.

An empty Users table in the school file needs its own branch. No user is waiting there, so keeping the file would only make every later call open it again for nothing. The else branch clears copyPending and the file is deleted as before. A school file that can never be read is different: with a target it stays, and each call tries it again. I accept that cost, because the code cannot tell a permanent failure from a passing one.

If target already has a row with the same id, the update overwrites its sid, login and password with the old values. That is the update-or-insert rule the code already applies, and I keep it, but callers should know it, so the KDoc says so. Whether the ids in both databases mean the same account still has to be checked where the call is made. The KDoc also states that target must be another database than the school file and must have the same four columns.

Tests should pin down four cases with a target: a missing id is inserted, an existing id is updated, a failed store keeps both the file and the preference, and an empty school table leads to deletion. The failed store deserves two variants, one where update throws and one where insert returns -1 because of a constraint. A further test should call the method with two arguments and confirm that the file is deleted and the preference reset.

@@ -1,8 +1,9 @@
 /*
  * Migrates a user from the old school database file when that file exists, then deletes the file.
- * Only the first Users row is read. It is written back by id, or inserted when no row was updated,
- * and the MyBooksLastUpdate preference is reset. SQLite errors are only logged, so the file is
- * still deleted.
+ * Only the first Users row is read. It is written by id, or inserted when no row was updated,
+ * and the MyBooksLastUpdate preference is reset. The row goes to the database given by the caller,
+ * or back to the old file when none is given. SQLite errors are only logged. If the user could not
+ * be stored in a given database, the file is kept for a later call; otherwise it is deleted.
  */
 package ru.calvovel.android.core.db.helpers
 
@@ -21,7 +22,16 @@
 
 object SchoolOldBaseMigration {
 
-    fun migrateSchool(context: Context?, logger: Logger) {
+    /**
+     * Copies the first user of the old school database to [target] and deletes the old file.
+     *
+     * [target] must be an open, writable database other than the school one, with a Users table that
+     * has the _id, sid, login and password columns. A row with the same id is overwritten. The
+     * caller remains responsible for closing it. If the user cannot be stored there, the old file
+     * and the MyBooksLastUpdate preference are left as they are.
+     */
+    @JvmOverloads
+    fun migrateSchool(context: Context?, logger: Logger, target: SQLiteDatabase? = null) {
         if (context == null) {
             logger.d("Database helper does not created")
             return
@@ -32,10 +42,12 @@
         if (file.exists()) {
             var schooldb: SQLiteDatabase? = null
             var cursor: Cursor? = null
+            // True while a user may still have to be copied to target, never true without a target.
+            var copyPending = target != null
             try {
                 logger.d("open school database")
-                // Flags 0 is SQLiteDatabase.OPEN_READWRITE, which the update and insert below need
-                // because they write to this database.
+                // Flags 0 is SQLiteDatabase.OPEN_READWRITE, which is needed when no target is given
+                // because the user is then written to this database.
                 schooldb = SQLiteDatabase.openDatabase(
                     file.path,
                     null,
@@ -64,18 +76,21 @@
                     cv.put("password", oldUser.password)
                     val args =
                         arrayOf(oldUser.userId.toString() + "")
-                    // update returns the number of changed rows, so zero means no row with this id
-                    // exists and it is inserted instead.
-                    if (schooldb.update("Users", cv, BaseColumns._ID + " = ?", args) == 0) {
-                        schooldb.insert("Users", null, cv)
+                    if (storeUser(target ?: schooldb, cv, args)) {
+                        copyPending = false
                     }
-                    // Setting the epoch start time makes the stored last update older than any
-                    // real one.
-                    LTPreferences.getInstance()
-                        .putString(
-                            "MyBooksLastUpdate",
-                            "1970-01-01T00:00:00+00:00"
-                        )
+                    if (!copyPending) {
+                        // Setting the epoch start time makes the stored last update older than any
+                        // real one.
+                        LTPreferences.getInstance()
+                            .putString(
+                                "MyBooksLastUpdate",
+                                "1970-01-01T00:00:00+00:00"
+                            )
+                    }
+                } else {
+                    // An empty table leaves nothing to copy, so the file is not needed any more.
+                    copyPending = false
                 }
             } catch (e: SQLiteException) {
                 logger.e(e,"error when migrate school user")
@@ -87,9 +102,14 @@
                 cursor?.close()
                 schooldb?.close()
             }
+            // This is also reached after either handled error. A user that did not reach target
+            // exists only in the old file, so the file is left for a later call.
+            if (copyPending) {
+                logger.d("school user is not copied, keep school database")
+                return
+            }
             logger.d("remove school database")
-            // This is also reached after either handled error, and deleteDatabase removes the
-            // journal and related files too.
+            // deleteDatabase removes the journal and related files too.
             SQLiteDatabase.deleteDatabase(file)
             logger.d("end school user migration")
         } else {
@@ -97,4 +117,15 @@
         }
     }
 
+    // Returns whether the row was stored in db.
+    private fun storeUser(db: SQLiteDatabase, cv: ContentValues, args: Array<String>): Boolean {
+        // update returns the number of changed rows, so zero means no row with this id exists and
+        // it is inserted instead.
+        if (db.update("Users", cv, BaseColumns._ID + " = ?", args) > 0) {
+            return true
+        }
+        // insert does not throw on an SQL error but returns -1.
+        return db.insert("Users", null, cv) != -1L
+    }
+
 }
